Clearing a list while its next chunk is still loading leaves the storage in a bad state. The late answer is handled as if it belonged to the emptied list: it can mark that list complete, and until it arrives no new loading can start. After a clear, the list should be able to load again from the beginning at once, and an answer or failure of the earlier request must no longer affect it. Adding to, reading or clearing the list while a chunk is being processed should also never expose a half-updated list.

The storage pages through server data using the size of its own list as the offset, so a chunk only makes sense for the contents that existed when it was requested. The present code has no notion of that link. requestToRefillList computes the offset from list.size(), raises askingForResults and sends, and the callback then calls chunkReceived for whatever comes back, without asking whether the list is still the one the request was made for.

The method that breaks the link is clear. It empties the list and sets receivedAll to false, but it leaves askingForResults alone, and its own comment says that a request in flight keeps blocking new ones until its callback clears the flag. So there are two faults: the cleared list cannot start loading again right away, and when the old answer finally lands it is applied to a list it has nothing to do with.

A concrete case shows it. Forty items are loaded and a request from offset 40 is in flight. The screen clears the storage, so list.size() is 0 and receivedAll is false. Then the answer arrives with {x, false} in data[0], meaning nothing more is available. Under the present lines chunkReceived runs and receivedAll becomes true. The list now counts as complete although its first forty items are gone, and needToRefillList returns false until someone clears again.

The milder variant is an answer with {x, true}. receivedAll stays false, but a subclass that stores the chunk's items in the list, as most of them probably do, now holds items from position 40 onwards at the front. If 20 arrive, the next request goes out with offset 20, so the first twenty entries are skipped and the later ones are probably fetched twice.

The remedy is to give each request an identity and let clear invalidate it. I keep a counter, requestNumber. Starting a request increments it and the callback remembers the value; clear increments it too. An outcome counts only if its remembered value still equals the counter. In the example the request gets number 1, clear moves the counter to 2, and the answer for 1 is dropped. receivedAll stays false, and the next refill asks from offset 0.

Merely resetting askingForResults inside clear would be the tempting short version, but it makes things worse. The old answer would still be applied, and two requests could then be outstanding together. With the counter, a new request after the clear takes number 3, and a late timeout of request 1 finds that 1 differs from 3 and leaves the flag raised for request 3. That is why the failure path needs the same comparison as the success path.

Cancelling the command instead would be neater for the server, but the code here only uses getCode and send on it, and I have no grounds to assume it can be cancelled. Even if it could, an answer might already be on its way into the callback, so the comparison would be needed anyway.

The comparison alone is not enough if the callback runs on a different thread from the screen, which is likely given that the callback uses postUI to reach listeners and the flag is volatile. clear could slip in between the check and chunkReceived. I therefore use one lock for the check together with chunkReceived, for clear, and for the start of a request, where the offset, the number and the flag have to agree. That also stops two simultaneous refill calls from both passing needToRefillList.

Once that lock exists, put and the copy made in getList belong under it too. Today getList copies an ArrayList with no protection while a chunk may be inserting into it, and put adds and then sorts in two separate steps. With the lock a reader gets the list before or after a chunk, and the downloading placeholder is decided from the receivedAll value that matches the copied items. The final sort in getList works on the returned list and can stay outside.

I prefer a private lock object to synchronizing on list itself, because list is a protected field that is not final, so a subclass could replace it. The limit is that subclass code touching list directly, outside chunkReceived, is still unprotected; that has to be checked separately. The same goes for a subclass that empties list without calling clear, since its request would still count as current.

Sending and posting GodEvent stay outside the lock, so this class does not hold it while calling into networking or the event bus. chunkReceived does run inside it, and overrides run there too. Calling put, clear or even requestToRefillList from an override is fine because the lock is reentrant. An override that waits for another thread would be a problem, so that is worth checking, and the comment on chunkReceived states the rule.

An override that begins by calling clear and then stores its items also keeps working. The number is compared before chunkReceived starts, so a clear from inside only moves the counter on; the rest of the override proceeds and its call to the base method sets receivedAll as usual. The live chat storage narrows needToRefillList with a preference check, and the refill still goes through that method, so its extra condition is honoured.

I leave statistics alone: the server action did finish or fail whether or not its result is wanted, so both are still recorded. I also keep posting GodEvent after a dropped answer. It arrives today after every answer, and a screen may use it as the cue to ask for the next chunk. Signatures do not change, a null command still sends nothing and leaves the flag down, and a bad positionHint still makes List.add throw.

A test should use a small subclass whose command captures the callback. It should load forty items, request, clear, and assert that a second request goes out at once with offset 0. It should then deliver the first answer with {x, false} and check that isComplete is false and nothing was stored, and deliver a timeout for the first request and check that needToRefillList is still false while the second is pending. Finally the second answer must be applied normally, and a failure without any clear must allow a retry at the same offset.

@@ -22,6 +22,8 @@
  * size as the offset. The response callback updates receivedAll and clears the in-flight flag,
  * which together gate further requests. getList hands out a copy of the list, sorted if the
  * subclass asks for sorting on read, and may end it with a shared "downloading" placeholder.
+ * clear abandons the request in flight: its outcome is ignored, and loading can start again from
+ * offset 0 at once.
  */
 public abstract class LIIStorage<T extends IListItemInfo> implements ILIIStorage {
 
@@ -40,10 +42,22 @@
     private static InformationalItemInfo dowloadingLII;
 
     /**
-     * True while a chunk request is in flight, so repeat refill calls return early instead of
-     * sending duplicates.
+     * True while a chunk request for the current contents is in flight, so repeat refill calls
+     * return early instead of sending duplicates. A request abandoned by clear does not count.
      */
     protected volatile boolean askingForResults = false;
+
+    /**
+     * Guards the list together with the request state, so that a chunk, a clear and a read of the
+     * list never overlap. A private object is used because subclasses may replace the list.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number of the request whose outcome is still wanted. Every new request and every clear moves
+     * it on, which makes all earlier requests outdated. Access only under stateLock.
+     */
+    private int requestNumber = 0;
 
     //заглушка для списков, которые скачиваются
     public static InformationalItemInfo getDownloadingIII() {
@@ -58,12 +72,18 @@
     }
 
     /**
-     * A refill is allowed only when more data may exist and no request is pending.
+     * A refill is allowed only when more data may exist and no request for the current contents is
+     * pending.
      */
     public boolean needToRefillList() {
         return !receivedAll && !askingForResults;
     }
 
+    /**
+     * Handles the answer to a chunk request. The response callback calls this only for a request
+     * that clear has not abandoned, and holds the storage lock meanwhile, so an override may change
+     * the list freely but must not wait for other threads.
+     */
     protected void chunkReceived(Object[] data) {
         Boolean[] dd = (Boolean[]) data[0];
         // data[0] must be a Boolean array whose element 1 means "more available"; for example, {x,
@@ -74,37 +94,71 @@
         askingForResults = false;
     }
 
+    /**
+     * Passes the answer on to chunkReceived, unless the list was cleared after the request was
+     * made: its offset then refers to contents that no longer exist.
+     */
+    private void acceptChunk(int request, Object[] data) {
+        synchronized (stateLock) {
+            if(request != requestNumber) {
+                return;
+            }
+
+            chunkReceived(data);
+        }
+    }
+
+    /**
+     * Clears the in-flight flag after a failure. An outdated request must not touch the flag, which
+     * may already belong to a newer request.
+     */
+    private void releaseRequest(int request) {
+        synchronized (stateLock) {
+            if(request == requestNumber) {
+                askingForResults = false;
+            }
+        }
+    }
+
     public void requestToRefillList(final ListActivity activity) {
-        if(!needToRefillList()) {
-            return;
-        }
-
-        // The chunk size comes from config and the offset is the current list size; for example,
-        // 40 loaded items request from offset 40.
-        Command command = requestCommand((int) Config.getLongValue(Config.LIST_CHUNK_KEY), list.size());
-        // A subclass may return null to send nothing; the in-flight flag is then left unset.
-        if(command == null) {
-            return;
-        }
-
-        final long cid = command.getCode();
-        // Set before send so that any call made while the response is pending is rejected.
-        askingForResults = true;
+        final Command command;
+        final long cid;
+        final int request;
+
+        // The offset, the request number and the in-flight flag must describe the same contents.
+        synchronized (stateLock) {
+            if(!needToRefillList()) {
+                return;
+            }
+
+            // The chunk size comes from config and the offset is the current list size; for
+            // example, 40 loaded items request from offset 40.
+            command = requestCommand((int) Config.getLongValue(Config.LIST_CHUNK_KEY), list.size());
+            // A subclass may return null to send nothing; the in-flight flag is then left unset.
+            if(command == null) {
+                return;
+            }
+
+            cid = command.getCode();
+            request = ++requestNumber;
+            // Set before send so that any call made while the response is pending is rejected.
+            askingForResults = true;
+        }
 
         command.send(new Command.OnParseFinished() {
             @Override
             public void onParseFinished(long code, Object[] returnedData) {
                 Statistics.trackServerActionFinish("history." + code, String.valueOf(code));
                 // The chunk is handled before GodEvent is posted, so UI listeners see the updated
-                // receivedAll.
-                chunkReceived(returnedData);
+                // receivedAll. The event is posted for an outdated answer as well.
+                acceptChunk(request, returnedData);
                 EventBus.instance.postUI(new GodEvent());
             }
 
             @Override
             public void timeout() {
-                // On timeout or server error, receivedAll is left unchanged and only the in-flight
-                // flag is cleared, so a later call can retry the same offset.
+                // On timeout or server error, receivedAll is left unchanged and at most the
+                // in-flight flag is cleared, so a later call can retry the same offset.
                 registerFail();
             }
 
@@ -114,7 +168,7 @@
             }
 
             private void registerFail() {
-                askingForResults = false;
+                releaseRequest(request);
                 Statistics.trackServerActionFail("history." + cid, String.valueOf(cid));
             }
         });
@@ -137,11 +191,13 @@
      */
     public void put(T item, int positionHint) {
         // positionHint must lie between 0 and size, or List.add throws.
-        list.add(positionHint, item);
-        // Storages that do not sort on read are sorted here on every insert, so the hint only
-        // decides the final position when the comparator is null.
-        if(!needToSortAlways() && getComparator() != null) {
-            Collections.sort(list, getComparator());
+        synchronized (stateLock) {
+            list.add(positionHint, item);
+            // Storages that do not sort on read are sorted here on every insert, so the hint only
+            // decides the final position when the comparator is null.
+            if(!needToSortAlways() && getComparator() != null) {
+                Collections.sort(list, getComparator());
+            }
         }
     }
 
@@ -162,13 +218,15 @@
         List<IListItemInfo> listFromData = getListFromData(listActivity);
 
         if(listFromData == null) {
-            // A copy is returned, so callers and the sort below never change the internal list.
-            listFromData = new ArrayList<IListItemInfo>(list);
-
-            // When a subclass enables this, the placeholder is appended while receivedAll is
-            // false, whatever the list size.
-            if(addDownloadingLIIForEmptyList() && !receivedAll) {
-                listFromData.add(getDownloadingIII());
+            synchronized (stateLock) {
+                // A copy is returned, so callers and the sort below never change the internal list.
+                listFromData = new ArrayList<IListItemInfo>(list);
+
+                // When a subclass enables this, the placeholder is appended while receivedAll is
+                // false, whatever the list size.
+                if(addDownloadingLIIForEmptyList() && !receivedAll) {
+                    listFromData.add(getDownloadingIII());
+                }
             }
         }
 
@@ -214,11 +272,16 @@
     }
 
     /**
-     * askingForResults is left unchanged, so a request already in flight still blocks new ones
-     * until its callback clears it.
+     * Empties the storage and abandons a request already in flight: its answer or failure is
+     * ignored, and a new request may start from offset 0 without waiting for it.
      */
     public void clear() {
-        list.clear();
-        receivedAll = false;
+        synchronized (stateLock) {
+            list.clear();
+            receivedAll = false;
+
+            requestNumber++;
+            askingForResults = false;
+        }
     }
 }
